The score screen tests only partly pin down the upload to the score server. The reply-handling test never checks which request was sent, and no test notices a screen that sends the same scores twice. Sending is tested with the default network and with no network at all, but never with wifi alone or mobile alone. CHCK is never tried without a network, and neither is a missing wifi entry. The full request line is spelled out by hand in one test. I want the tests to fail whenever the screen sends the wrong line, sends more than once, or sends over the wrong connectivity state.

Four of the tests open the score screen after writing rows of tblScore. A one-thread server on loopback records the first line of every request into the requests queue. The tests read that queue in two ways. One reads the next line with a 5 second timeout and compares it. The other reads with a 300 ms timeout and expects null. Only sendsWinningScoresToTheServer looks at the request line itself. It compares against one long literal that holds the whole GET line with all three scores at 7 Crore.

The tests have four blind spots. First, handlesEachKindOfReply writes easy as "7 Crore" and the rest as "0". It opens CHCK and only watches the log tags, so a screen that sent the wrong scores would still pass as long as it logged the right tag. Second, no test reads the queue after the first request. A screen that fired the upload twice, or retried after a reply it did not like, would go unnoticed. The server would simply answer a second connection that nobody looks at.

Third, sendsNothingWithoutNetwork only opens COMP with both networks disconnected. checkConnectivityNeedsWifiOrMobile shows the checker also treats a missing wifi entry as no network, but the screen is never opened in that state. CHCK is never opened without a network either. Fourth, the upload is only tried with whatever Robolectric reports by default. Nothing shows that one connected network, wifi alone or mobile alone, is enough for the screen to send.

I want the expected request line built in one place from the three scores, rather than written out by hand in every test that needs it. I will hold the part up to the user, "GET" plus the save URL and User=DEMOUSER, in a static constant. That is the same text the current literal starts with. A small static helper, saveRequest(easy, medium, hard), appends "&Easy=", "&Medium=", "&Hard=" and " HTTP/1.1". The values stay unencoded, as the existing comment says. For three 7 Crore values this gives exactly the line the current assertion compares against, so that test keeps the same expectation and only reads better.

Two more helpers cut down the repeated polling. awaitRequest polls for 5 seconds and fails with a clear message if nothing arrived. That needs assertNotNull, which the static imports lack, so I add that import. It is better than comparing against a null that only shows up inside an assertEquals message. assertNoMoreRequests wraps the existing 300 ms poll that must return null. I keep that 300 ms window because the file already uses it to mean that nothing was sent. Every call adds that time to the run, so I use it only where it checks something new.

With these helpers, sendsWinningScoresToTheServer compares against saveRequest("7 Crore", "7 Crore", "7 Crore") through awaitRequest. After the SQL error log appears, it asserts that no second request follows. A failed save is exactly when a careless screen might retry, so that is the place to pin the single send down.

In handlesEachKindOfReply, every case now reads the request right after open and expects saveRequest("7 Crore", "0", "0"). The full expected line is the save line ending in "&Easy=7 Crore&Medium=0&Hard=0 HTTP/1.1". The test writes the medium row and the '' row, and both are "0". So the expected line holds whichever of the two the screen uses for Medium. I do not need to guess which one it is. At the end of each case, after the extra 200 ms wait and idle, I assert no further request.

Take the empty-body case. Today the test checks only that "No Result :" is logged and that there is no SQL or App Error log. After the change, it also requires that exactly one request reached the server, with that line. A screen that sent Easy=0, or sent twice, would now fail.

showsStoredScoresAndSendsNoneWithoutSevenCrore uses assertNoMoreRequests instead of its inline poll. After the reopen without the '' row, it also checks that nothing was sent. Its name already says no request is sent while no score is 7 Crore. So I also open the screen with COMP, where no score is 7 Crore either, and expect silence. That way the rule is tested for both statuses rather than for CHCK alone.

For the missing network, sendsNothingWithoutNetwork keeps its COMP case and adds CHCK, with all scores at 7 Crore and both networks disconnected. Then it sets the wifi entry to null while mobile stays disconnected, reopens with COMP, and again expects nothing. This is the same state checkConnectivityNeedsWifiOrMobile shows to be no connectivity. It probably reaches the screen through NetworkChecker, and the test catches it if the screen checks differently. The comment there is updated so it no longer speaks of COMP alone.

A new test, sendsOverEitherNetworkAlone, covers the opposite side. It writes all four rows as 7 Crore and sets the reply to a harmless JSON row. It loops over wifi-only and mobile-only, and over COMP and CHCK. In each of the four runs it calls connect, opens the screen, and expects exactly saveRequest("7 Crore", "7 Crore", "7 Crore") with no second request. That CHCK sends with a 7 Crore score follows from handlesEachKindOfReply, which relies on a request going out with only easy at 7 Crore.

I do not wait for a log in that loop. Which tag the screen uses after a COMP save with this reply is not something the file establishes. The request line alone shows the gate let the upload through. Any reply work the earlier screens posted to the main looper runs harmlessly during the next setup.

The server needs no change. It already answers one connection at a time and queues each request line. A second request from one screen would land in the queue where assertNoMoreRequests finds it. Because each open that should send is followed by awaitRequest before the next open, a late request from one screen cannot be mistaken for the next screen's request unless it is a genuine duplicate, which is the thing I want to catch. No check is loosened. The one full-line comparison that exists keeps the same expected text, and every other check stays as it is, with more checks added beside it.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClsScoreTest {
+    /**
+     * The save request line up to the user; saveRequest appends the three scores, unencoded.
+     */
+    private static final String SAVE_REQUEST = "GET http://quiz-backend.example/ques/SaveScroll.ashx?User=DEMOUSER";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Holds the request lines the server thread saw; the tests read them with a timeout.
@@ -137,6 +142,23 @@
         return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 
+    /** The request line the screen must send for these three scores, spaces included. */
+    private static String saveRequest(String easy, String medium, String hard) {
+        return SAVE_REQUEST + "&Easy=" + easy + "&Medium=" + medium + "&Hard=" + hard + " HTTP/1.1";
+    }
+
+    /** Takes the next request line the server saw, or fails after 5 s. */
+    private String awaitRequest() throws InterruptedException {
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Fails if another request reaches the server within 300 ms. */
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     private static NetworkInfo network(int type, boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
@@ -160,13 +182,17 @@
         assertEquals("EASY LEVEL SCORE : 1000", ((Button) screen.findViewById(R.id.btnEasy)).getText().toString());
         assertEquals("HIGH SCORE : 2000", ((Button) screen.findViewById(R.id.btnMedium)).getText().toString());
         assertEquals("HARD LEVEL SCORE : 3000", ((Button) screen.findViewById(R.id.btnHard)).getText().toString());
-        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        assertNoMoreRequests();
 
         // Without the '' row, the hard row comes last and must not reach the medium button.
         SQLiteDatabase database = app.openOrCreateDatabase("MILIGK.db", Context.MODE_PRIVATE, null);
         database.delete("tblScore", "Category=''", null);
         database.close();
         assertEquals("HIGH SCORE : 2000", ((Button) open("CHCK").findViewById(R.id.btnMedium)).getText().toString());
+        // Neither reopening with CHCK nor with COMP sends anything while no score is '7 Crore'.
+        assertNoMoreRequests();
+        open("COMP");
+        assertNoMoreRequests();
     }
 
     @Test
@@ -176,9 +202,10 @@
         reply = "[{\"Abc123successz123\":\"bad query\"}]";
         open("COMP");
         // The values appear unencoded in the expected request line, spaces included.
-        assertEquals("GET http://quiz-backend.example/ques/SaveScroll.ashx?User=DEMOUSER&Easy=7 Crore&Medium=7 Crore&Hard=7 Crore HTTP/1.1",
-                requests.poll(5, TimeUnit.SECONDS));
+        assertEquals(saveRequest("7 Crore", "7 Crore", "7 Crore"), awaitRequest());
         assertEquals("bad query", awaitLog("SQL Query Error :"));
+        // A reply reporting an SQL error must not make the screen send the scores again.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -191,6 +218,8 @@
             ShadowLog.clear();
             this.reply = reply[0];
             open("CHCK");
+            // The medium and '' rows both hold "0", so Medium is "0" whichever row the screen reads.
+            assertEquals(saveRequest("7 Crore", "0", "0"), awaitRequest());
             awaitLog(reply[1]);
             // The extra wait and idle let a late second log, such as an SQL error, show up before
             // the asserts.
@@ -199,6 +228,8 @@
             assertTrue(ShadowLog.getLogsForTag("SQL Query Error :").isEmpty());
             // App Error must appear for the non-JSON reply and for no other.
             assertEquals(reply[1].equals("App Error :"), !ShadowLog.getLogsForTag("App Error :").isEmpty());
+            // No kind of reply may make the screen send a second request.
+            assertNoMoreRequests();
         }
     }
 
@@ -206,10 +237,33 @@
     public void sendsNothingWithoutNetwork() throws InterruptedException {
         storeScores("7 Crore", "7 Crore", "7 Crore", "7 Crore");
         // With neither network connected, nothing may reach the server, even with all scores at '7
-        // Crore' and COMP.
+        // Crore', whether the screen opens with COMP or CHCK.
         connect(false, false);
         open("COMP");
-        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        assertNoMoreRequests();
+        open("CHCK");
+        assertNoMoreRequests();
+        // A missing wifi entry with mobile disconnected is no network either.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        open("COMP");
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void sendsOverEitherNetworkAlone() throws InterruptedException {
+        storeScores("7 Crore", "7 Crore", "7 Crore", "7 Crore");
+        reply = "[{\"User\":\"DEMOUSER\"}]";
+        // Each pair is wifi and mobile; one connected network is enough for COMP and for CHCK, and
+        // each screen sends exactly once.
+        boolean[][] networks = {{true, false}, {false, true}};
+        for (boolean[] network : networks) {
+            for (String status : new String[] {"COMP", "CHCK"}) {
+                connect(network[0], network[1]);
+                open(status);
+                assertEquals(saveRequest("7 Crore", "7 Crore", "7 Crore"), awaitRequest());
+                assertNoMoreRequests();
+            }
+        }
     }
 
     @Test
